The settlement completed screen reads its description, remarks area and documents from `bodySettlement`, but when loading finishes it refreshes only the visibility of the remarks controls. If the settlement has changed, the greeting description, the remarks text with its deadline and the documents list still describe the old one, so the screen can contradict itself. Everything taken from the settlement should be brought up to date when loading stops, without fetching unchanged documents again or letting a late answer for old documents replace newer ones. A deadline that cannot be read should leave the deadline empty instead of crashing the screen.

The remarks area is worked out twice in `onViewCreated`. The initial setup reads `creatingRemarksAvailable` and `hadRemarks`, then calls `updateDescription`, `updateRemarks` and `updateRemarksDescription`. The branch that runs when loading stops reads the same two flags again but calls only `updateRemarks`. That second call changes which views are visible and leaves every text alone, so the two paths have drifted apart.

The consequence is easiest to see with values. Suppose that at creation `creatingRemarksAvailable` is true, `hadRemarks` is false and `creatingRemarksDate` is "2024-03-05 18:00:00". The add button shows, and the remarks text names the deadline 5 марта 18:00. If `creatingRemarksAvailable` has become false by the time loading stops, the present code hides the button and shows `remarks_card`, yet `remarks_description` still promises that deadline. With the new code the same event also sets `can_add_remarks_after_timeout_description`, so the card and the text agree.

The greeting has the same gap. `updateDescription` chooses between two strings by `hadRemarks`, and it runs only during the initial setup. If `hadRemarks` turns true while loading, the remarks controls take that into account, but the paragraph in `description_text_view` keeps the wording for a settlement without remarks.

The documents are the third piece. The first document URL and the first act URL are read once into local values, and the observers are bound to those values for the life of the view. If `bodySettlement` gains a document later, nothing on this screen asks for it. Because this data comes from the same object as the flags, I want it to follow the same refresh.

The smallest repair would be to copy the two missing calls into the branch that runs after loading. I prefer not to do that, because the duplication is what let the paths diverge in the first place. A single `renderSettlement` reads `bodySettlement` once, derives the flags once and updates both the description and the remarks area. Both the initial setup and the end of loading call it, so a later addition cannot reach only one of them.

The remarks area itself really has three outcomes, although the present code expresses them through two booleans spread over two functions. Either the window is open, or it is closed after remarks were made, or it is closed without any. I model these as `RemarksState.Open`, `RemarksState.Finished` and `RemarksState.Missed`, and only `Open` carries the limit date. One `updateRemarks` then sets the visibility and the text together, so a control can no longer appear beside the text of another state.

The mapping has to keep the current visibility exactly. An open window shows the button and the description and hides the card, whether or not `hadRemarks` is true. A closed window with `hadRemarks` hides all three views. A closed window without it shows the card and the description. A null `bodySettlement` still counts as closed without remarks, so it lands on `Missed`, just as `creatingRemarksAvailable != true` together with `hadRemarks == true` being false does now.

In the `Finished` state I leave the text of `remarks_description` alone. The present code does write the timeout text in that case, but the view is gone, so nobody sees the difference. If the state later becomes `Open` or `Missed`, the text is set in the same call that makes the view visible again.

Documents need more care than texts, because requesting them starts work in the view model, and that work probably drives the progress state as well. If the end of loading always requested them again, each request could cause another end of loading, and the screen might never settle. I therefore remember the last requested pair of URLs in `requestedDocumentUrls` and return early from `requestDocuments` when the pair is unchanged. A settlement whose URLs stay the same makes one outer request per view, as it does today.

Once a second request is possible, observers from the first one still exist, since they are bound to `viewLifecycleOwner`. A slow answer for the old URLs could then overwrite the newer list. Each callback therefore compares its own URLs with `requestedDocumentUrls` before it does anything. The check also sits in the file size callback, because without it an outdated size result would fetch the old documents once more. I considered removing the old observers explicitly, but that means keeping references to three levels of nested `LiveData`, and the comparison is much simpler.

The remembered pair must not outlive the view. When the fragment gets a new view, the previous observers are gone, so an unchanged pair would wrongly suppress the first request and leave the list empty. `onViewCreated` therefore sets `requestedDocumentUrls` to null just before it calls `requestDocuments`. A pair of two null URLs is still different from null, so a settlement without documents also makes its first request as it does now. That call stays after the services are observed, which preserves the present order.

Formatting the deadline now happens after every load, which makes an existing weakness matter more. The code calls `inputDateFormat.parse(limitDateStr)` and follows it with a safe call and an empty fallback, as if a bad value gave null. In fact that overload throws `ParseException`. For "2024-03-05", which has no time part, the present lines throw while the view is being set up. The overload that takes a `ParsePosition` returns null on failure, so the new `formatDeadline` gives an empty string, the same result a null date already gives. Valid values go through the same patterns and locales and come out unchanged.

Outside this class little should be affected. `SettlementCompletedContainerFragment` creates the fragment through its constructor without arguments, and that still works. The functions whose parameters change are all private, and `manageDocumentsAdapter` keeps its name and visibility. The opening comment of the file describes the remarks area as derived from two flags, so it has to describe the shared refresh as well.

A test should create the fragment with an open window, replace `bodySettlement` with a closed one, emit false from the progress state, and check the button, the card and both texts together. It should cover all three remarks states and a null `bodySettlement`. For documents, it should check that unchanged URLs cause no second outer request, that changed URLs do, and that a late answer for the first pair does not reach the adapter. A last case should pass an unreadable limit date and expect an empty deadline.

@@ -4,9 +4,10 @@
  * EstateCardActivity.bodySettlement, the injected AccountSettings session and two view models.
  * onViewCreated sets up adapters and click handlers, creates the survey, then observes progress,
  * services and documents. The rating card depends on the survey and on the progress bar's
- * visibility, so updateSurveyVisibility runs again after every progress change. The remarks area
- * is derived from two flags of bodySettlement, and filesSent is the SendFilesParent callback that
- * confirms a send.
+ * visibility, so updateSurveyVisibility runs again after every progress change. The description
+ * and the remarks area are derived from bodySettlement by renderSettlement, and the documents by
+ * requestDocuments; both run on creation and again whenever loading stops. filesSent is the
+ * SendFilesParent callback that confirms a send.
  */
 package ru.zenrara.mobile.account.settlement.fragments
 
@@ -22,6 +23,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.snackbar.Snackbar
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -69,6 +71,13 @@
 
     private val session: AccountSettings by inject()
 
+    /**
+     * The document and act URLs of the latest documents request in the current view, or null if
+     * the view has made none. Observers of an earlier request compare their own URLs with it, so
+     * a late answer cannot replace a newer list.
+     */
+    private var requestedDocumentUrls: Pair<String?, String?>? = null
+
     private var adapter: ServicesAdapter? = null
     /**
      * Assigned partway through onViewCreated, so updateSurveyVisibility must not run before that
@@ -183,45 +192,23 @@
                 requireView().findViewById<PikProgressBar>(R.id.progress).stopProgress()
                 updateSurveyVisibility()
 
-                // A null bodySettlement or a null creatingRemarksAvailable counts as outdated,
-                // while hadRemarks is true only when it is explicitly true.
-                val remarksIsOutdated = EstateCardActivity.bodySettlement?.creatingRemarksAvailable != true
-                val hadRemarks = EstateCardActivity.bodySettlement?.hadRemarks == true
-                updateRemarks(remarksIsOutdated, hadRemarks)
+                // The texts and the remarks area are always rendered again, while the documents
+                // are requested only if their URLs have changed.
+                renderSettlement()
+                requestDocuments()
             }
         }
 
         // Sets the initial state before any progress event arrives.
-        val remarksIsOutdated = EstateCardActivity.bodySettlement?.creatingRemarksAvailable != true
-        val hadRemarks = EstateCardActivity.bodySettlement?.hadRemarks == true
-        updateDescription()
-        updateRemarks(remarksIsOutdated, hadRemarks)
-        updateRemarksDescription(
-            remarksIsOutdated,
-            EstateCardActivity.bodySettlement?.creatingRemarksDate
-        )
+        renderSettlement()
 
         viewModel.loadServices(serviceInfo, 3).observe(viewLifecycleOwner) { items ->
             adapter?.submitList(items)
         }
 
-        // Only the first document URL and the first act URL are used; each is null if its list is
-        // missing or empty.
-        val url = EstateCardActivity.bodySettlement?.documents?.getOrNull(0)?.url
-        val actUrl = EstateCardActivity.bodySettlement?.act?.getOrNull(0)?.url
-
-        // Every emission of the outer LiveData registers new inner observers bound to
-        // viewLifecycleOwner, so the list is submitted once right away and again after the sizes
-        // load.
-        viewModel.getMangeDocuments(url, actUrl).observe(viewLifecycleOwner) { items ->
-            // Once the file sizes are loaded, the documents are fetched again to show them
-            viewModel.getDocumentsFileSize(items).observe(viewLifecycleOwner) {
-                viewModel.getMangeDocuments(url, actUrl).observe(viewLifecycleOwner) { docs ->
-                    manageDocumentsAdapter?.submitList(docs)
-                }
-            }
-            manageDocumentsAdapter?.submitList(items)
-        }
+        // The observers of a previous view are gone, so its URLs must not suppress this request.
+        requestedDocumentUrls = null
+        requestDocuments()
     }
 
     /**
@@ -236,22 +223,49 @@
     }
 
     /**
-     * If there were remarks and the window is closed, all three views are hidden. If the window is
-     * open, the add button shows and the card hides. If it is closed with no remarks, the card
-     * shows and the button hides. In both of the last two cases the description stays visible.
-     */
-    private fun updateRemarks(remarksIsOutdated: Boolean, hadRemarks: Boolean) {
-        if (hadRemarks && remarksIsOutdated) {
-            requireView().findViewById<MaterialButton>(R.id.add_remarks_button).visibility = View.GONE
-            requireView().findViewById<MaterialCardView>(R.id.remarks_card).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.remarks_description).visibility = View.GONE
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.add_remarks_button).visibility =
-                if (!remarksIsOutdated) View.VISIBLE else View.GONE
-            requireView().findViewById<MaterialCardView>(R.id.remarks_card).visibility =
-                if (remarksIsOutdated) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.remarks_description).visibility = View.VISIBLE
-
+     * Renders the description and the remarks area. bodySettlement is read once, so both always
+     * describe the same settlement.
+     */
+    private fun renderSettlement() {
+        val body = EstateCardActivity.bodySettlement
+
+        // A null bodySettlement or a null creatingRemarksAvailable counts as a closed window,
+        // while hadRemarks is true only when it is explicitly true.
+        val canAddRemarks = body?.creatingRemarksAvailable == true
+        val hadRemarks = body?.hadRemarks == true
+
+        updateDescription(hadRemarks)
+        updateRemarks(
+            when {
+                canAddRemarks -> RemarksState.Open(body?.creatingRemarksDate)
+                hadRemarks -> RemarksState.Finished
+                else -> RemarksState.Missed
+            }
+        )
+    }
+
+    /**
+     * The add button belongs to the open window and the card to the missed one. The description
+     * accompanies both, and its text is set together with the visibility so that they cannot
+     * disagree. A finished window hides all three views.
+     */
+    private fun updateRemarks(state: RemarksState) {
+        requireView().findViewById<MaterialButton>(R.id.add_remarks_button).visibility =
+            if (state is RemarksState.Open) View.VISIBLE else View.GONE
+        requireView().findViewById<MaterialCardView>(R.id.remarks_card).visibility =
+            if (state is RemarksState.Missed) View.VISIBLE else View.GONE
+
+        val remarksDescription = requireView().findViewById<TextView>(R.id.remarks_description)
+        remarksDescription.visibility =
+            if (state is RemarksState.Finished) View.GONE else View.VISIBLE
+
+        if (state is RemarksState.Open) {
+            remarksDescription.text = getString(
+                R.string.can_add_remarks_after_timeout_description_limited,
+                formatDeadline(state.limitDate)
+            )
+        } else if (state is RemarksState.Missed) {
+            remarksDescription.text = getString(R.string.can_add_remarks_after_timeout_description)
         }
     }
 
@@ -259,6 +273,41 @@
      * Created in onViewCreated and reached by the document observers; it stays null until then.
      */
     internal var manageDocumentsAdapter: ManageDocumentAdapter? = null
+
+    /**
+     * Loads the documents of bodySettlement, unless the current view has already requested the
+     * same URLs. This makes it safe to call after every load.
+     */
+    private fun requestDocuments() {
+        // Only the first document URL and the first act URL are used; each is null if its list is
+        // missing or empty.
+        val body = EstateCardActivity.bodySettlement
+        val url = body?.documents?.getOrNull(0)?.url
+        val actUrl = body?.act?.getOrNull(0)?.url
+
+        val urls = Pair(url, actUrl)
+        if (urls == requestedDocumentUrls) return
+        requestedDocumentUrls = urls
+
+        // Every emission of the outer LiveData registers new inner observers bound to
+        // viewLifecycleOwner, so the list is submitted once right away and again after the sizes
+        // load. Each observer does nothing once other URLs have been requested.
+        viewModel.getMangeDocuments(url, actUrl).observe(viewLifecycleOwner) { items ->
+            if (urls == requestedDocumentUrls) {
+                // Once the file sizes are loaded, the documents are fetched again to show them
+                viewModel.getDocumentsFileSize(items).observe(viewLifecycleOwner) {
+                    if (urls == requestedDocumentUrls) {
+                        viewModel.getMangeDocuments(url, actUrl).observe(viewLifecycleOwner) { docs ->
+                            if (urls == requestedDocumentUrls) {
+                                manageDocumentsAdapter?.submitList(docs)
+                            }
+                        }
+                    }
+                }
+                manageDocumentsAdapter?.submitList(items)
+            }
+        }
+    }
 
     /**
      * Anchors the snackbar at R.id.root with empty text; makeFromCustomView puts the inflated
@@ -281,9 +330,9 @@
         snackBar.show()
     }
 
-    private fun updateDescription() {
-        // A null bodySettlement falls through to the plain description.
-        if (EstateCardActivity.bodySettlement?.hadRemarks == true) {
+    private fun updateDescription(hadRemarks: Boolean) {
+        // hadRemarks is false for a null bodySettlement, which gives the plain description.
+        if (hadRemarks) {
             requireView()
                 .findViewById<TextView>(R.id.description_text_view)
                 .setText(R.string.settlement_completed_description_with_remarks)
@@ -295,23 +344,32 @@
     }
 
     /**
-     * An outdated window shows fixed text. Otherwise the server time in the yyyy-MM-dd HH:mm:ss
-     * pattern is reformatted as day, month name and time in Russian, and a null input leaves the
-     * deadline empty.
-     */
-    private fun updateRemarksDescription(remarksIsOutdated: Boolean, limitDateStr: String?) {
-        if (remarksIsOutdated) {
-            requireView()
-                .findViewById<TextView>(R.id.remarks_description)
-                .text = getString(R.string.can_add_remarks_after_timeout_description)
-        } else {
-            val outputDateFormat = SimpleDateFormat("d MMMM HH:mm", Locale.forLanguageTag("ru"))
-            val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val deadline = if(limitDateStr == null) "" else inputDateFormat.parse(limitDateStr)?.let { outputDateFormat.format(it) } ?: ""
-            requireView()
-                .findViewById<TextView>(R.id.remarks_description)
-                .text = getString(R.string.can_add_remarks_after_timeout_description_limited, deadline)
-        }
+     * Reformats the server time in the yyyy-MM-dd HH:mm:ss pattern as day, month name and time in
+     * Russian. A null or unreadable input gives an empty deadline.
+     */
+    private fun formatDeadline(limitDate: String?): String {
+        if (limitDate == null) return ""
+
+        val outputDateFormat = SimpleDateFormat("d MMMM HH:mm", Locale.forLanguageTag("ru"))
+        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val deadline = inputDateFormat.parse(limitDate, ParsePosition(0)) ?: return ""
+        return outputDateFormat.format(deadline)
+    }
+
+    /**
+     * The three outcomes the remarks area can show.
+     */
+    private sealed class RemarksState {
+
+        /** Remarks can still be added, until limitDate if the server has sent one. */
+        class Open(val limitDate: String?) : RemarksState()
+
+        /** The window is closed and there were remarks. */
+        object Finished : RemarksState()
+
+        /** The window is closed and there were no remarks. */
+        object Missed : RemarksState()
     }
 
 }
